Screens can be navigated to by route, but there is no way back: given the route the navigation controller reports, the app cannot tell which screen it is, which of the four bottom sections it belongs to, or which pages lie above it. A bar therefore cannot keep the right tab highlighted on a sub-page or show a title path. Make this answerable from the screen definitions, for declared and filled-in routes alike, with an unknown route giving no screen. The bottom navigation list must keep its four entries and order, and be complete whichever screen the app touches first.

Each destination here is an object with a route, a title and two icons, and that is all it knows. Information flows one way: code holds a Screen and takes its route to navigate. The navigation controller answers the other way round, with a route string, and nothing in the class turns that string back into an object.

The relationships do exist, but only in prose and in the shape of the strings. The header comment says sub-page routes start with their section's prefix, such as "note/" or "quiz/", and the four sections sit in bottomNavItems. Any composable that wants the right tab lit on a sub-page has to rediscover that rule by its own string handling, and a title path needs knowledge that is written down nowhere.

Take "note/document_folder/4", which is what the folder detail screen is reached by. Under the present lines the best a caller can do is compare it with each route in bottomNavItems. It equals none of "quiz", "note", "protocol" or "profile", so no tab is selected. Comparing it with the declared "note/document_folder/{folderId}" fails as well, because the last segment is 4 in one and a placeholder in the other.

So I want three answers on the class itself: the section a screen belongs to, the page directly above it, and the whole path from the section down. On the companion I want a lookup from a route to its screen. I call them section, parent, trail and fromRoute.

For section I lean on the prefix rule instead of asking every declaration to name its section. The rule is already stated as a convention of this set, so reading the first path segment and finding the bottom entry with that route is enough. A section finds itself this way, since "quiz" is its own first segment. The alternative is a further constructor argument on every sub-page, which would repeat what the route already says and could contradict it.

The parent cannot be derived like that. Routes such as "note/document_folders" and "note/document_folder/{folderId}" share only the section prefix; that one is a list and the other an entry in it is clear from the names, not from the path. I therefore let parent default to the section, with null for a section itself, and override it only where a closer page exists. Project detail goes under the project list, pitfall detail under the pitfall list, folder detail under the folder list, and the frame parser under the protocol detail.

Two overrides rest on judgement: the archive folder list and the standalone document list both go under DocumentList. Their titles, 压缩包文件夹 and 单个文件, read as the two halves of a general file page, so this is probably how the app presents them, but it is worth checking against the note screens. If it turns out otherwise, dropping those overrides puts both pages directly under the section again.

For the lookup, comparing strings is not enough, because the route may be the declared pattern or a filled one. I cut off everything from the question mark, split the rest on '/', and compare segment by segment. A segment that starts with a brace in the declaration accepts any non-empty value; every other segment has to be equal. The declared pattern matches its own screen too, since "{folderId}" is a non-empty value for its own placeholder. Ignoring the query is right here because it carries arguments and does not identify the page.

With that, "note/document_folder/4" splits into three segments, matches DocumentFolderDetail, and yields Note as its section. Its trail is Note, DocumentList, DocumentFolderList, DocumentFolderDetail, so a bar can join the titles in that order. "note/document_folders" has only two segments, so it cannot be mistaken for the detail page; it resolves to DocumentFolderList. "note/document_folder/" has an empty last segment and resolves to nothing, which is better than claiming a folder with no id.

The lookup needs a list of all screens. Enumerating the sealed subclasses at run time would want the full reflection library, which is a lot to pull in for this, so I write the list out by hand. The cost is that a new screen has to be entered there too, and a forgotten one comes back as null. I say so both in the header comment and at the list, and keep the list private so that fromRoute stays the one way in.

Initialisation order is the part that needs real care. bottomNavItems is built eagerly in the companion, which means while the Screen class itself is being initialised. If the first thing the app touches is Screen.Quiz, the JVM starts on Quiz, goes to its superclass first, and there evaluates the listOf call while Quiz has no instance yet. The list then holds null in first position, despite its non-null element type. If the list itself is touched first, all four are fine. Tab switching in this program pops up to Screen.Quiz.route, so mentioning Quiz on its own is an ordinary thing to do.

That hazard would now matter more, because section searches bottomNavItems and would fail on the null entry when it reads its route. The full screen list would have the same trouble with whichever object came first. Making both lists lazy removes it: the companion only sets up the delegates, and the objects are collected at first read, when the class is ready. The name bottomNavItems, its four entries and their order stay the same, and its element type is still Screen. The parent overrides are getters for a similar reason, so no object forces another into existence while it is being constructed.

A parent is a screen and not a ready destination. For the frame parser the page above is the protocol detail, whose route needs the protocol type, so nobody should pass parent.route straight to navigate in that case; the comment on parent says this. I considered producing a filled route for the page above, but the note editor can be opened with or without a projectId, and which page should count as above it then depends on the query. That is a separate decision, so the editor simply sits under its section. The createRoute functions keep their bodies, so every destination string built today comes out the same.

Tests should pin that a null route and an unknown one such as "settings" both give null, and that each screen is found from its own declared route, which also catches an object missing from the list. Filled routes such as "note/project/7" and "protocol/parser/" followed by some type should find their detail screens, and the folder trail should come out in the order above. Each of the four sections should have a null parent and a trail of only itself. The initialisation case needs a fresh JVM that reads Screen.Quiz before anything else and then checks that bottomNavItems holds Quiz, Note, Protocol and Profile; run after other tests in the same process it would prove nothing.

@@ -4,7 +4,9 @@
  * braces; objects with arguments supply a createRoute function that fills those placeholders to
  * build a concrete destination string. Sub-page routes start with their section's prefix ("note/",
  * "quiz/", "protocol/", "profile/") and reuse that section's icons. The four top-level sections
- * are collected in bottomNavItems.
+ * are collected in bottomNavItems. Each object also knows its section and the page above it, and
+ * fromRoute turns a route back into the object that declares it; for that, a new object has to be
+ * listed in allScreens as well.
  */
 package com.evvito.study.ui.navigation
 
@@ -30,6 +32,42 @@
     val selectedIcon: ImageVector,
     val unselectedIcon: ImageVector
 ) {
+    private val pathSegments: List<String> = segmentsOf(route)
+
+    /**
+     * The bottom navigation entry this screen belongs to, found by the first segment of the route.
+     * A section object is its own section.
+     */
+    val section: Screen
+        get() = bottomNavItems.first { it.route == pathSegments.first() }
+
+    /**
+     * The page directly above this one, or null for a section object. A sub-page sits directly
+     * under its section unless it overrides this. The parent's route may declare arguments, so it
+     * is not always a destination that can be navigated to as it stands.
+     */
+    open val parent: Screen?
+        get() = section.takeIf { it !== this }
+
+    /**
+     * The path from the section down to this screen, both included. For DocumentFolderDetail that
+     * is Note, DocumentList, DocumentFolderList, DocumentFolderDetail.
+     */
+    val trail: List<Screen>
+        get() = generateSequence<Screen>(this) { it.parent }.toList().asReversed()
+
+    /**
+     * A placeholder segment accepts any non-empty value, including the placeholder itself, so both
+     * the declared route and a route built by createRoute match.
+     */
+    private fun matches(segments: List<String>): Boolean {
+        if (segments.size != pathSegments.size) return false
+        return pathSegments.zip(segments).all { (declared, actual) ->
+            if (declared.startsWith("{")) actual.isNotEmpty() else declared == actual
+        }
+    }
+
+    // 底部导航的四个主页面
     data object Quiz : Screen("quiz", "刷题", Icons.Filled.Quiz, Icons.Outlined.Quiz)
     data object Note : Screen("note", "笔记", Icons.Filled.Book, Icons.Outlined.Book)
     data object Protocol : Screen("protocol", "协议", Icons.Filled.Cable, Icons.Outlined.Cable)
@@ -66,6 +104,8 @@
          * PitfallDetail and DocumentFolderDetail build their routes the same way.
          */
         fun createRoute(projectId: Int) = "note/project/$projectId"
+
+        override val parent: Screen get() = ProjectList
     }
 
     data object NoteEditor : Screen(
@@ -109,6 +149,8 @@
         Icons.Outlined.Book
     ) {
         fun createRoute(pitfallId: Int) = "note/pitfall/$pitfallId"
+
+        override val parent: Screen get() = PitfallList
     }
 
     data object DocumentList : Screen(
@@ -123,7 +165,9 @@
         "压缩包文件夹",
         Icons.Filled.Book,
         Icons.Outlined.Book
-    )
+    ) {
+        override val parent: Screen get() = DocumentList
+    }
 
     data object DocumentFolderDetail : Screen(
         "note/document_folder/{folderId}",
@@ -132,6 +176,8 @@
         Icons.Outlined.Book
     ) {
         fun createRoute(folderId: Int) = "note/document_folder/$folderId"
+
+        override val parent: Screen get() = DocumentFolderList
     }
 
     data object StandaloneDocumentList : Screen(
@@ -139,7 +185,9 @@
         "单个文件",
         Icons.Filled.Book,
         Icons.Outlined.Book
-    )
+    ) {
+        override val parent: Screen get() = DocumentList
+    }
 
     // 刷题子页面
     data object OnlineQuestionBank : Screen(
@@ -232,13 +280,68 @@
         Icons.Outlined.Cable
     ) {
         fun createRoute(protocolType: String) = "protocol/parser/$protocolType"
+
+        override val parent: Screen get() = ProtocolDetail
     }
 
     companion object {
         /**
          * Only the four section objects appear here, in the order Quiz, Note, Protocol, Profile.
          * Help and every other sub-page are left out of this list.
-         */
-        val bottomNavItems = listOf(Quiz, Note, Protocol, Profile)
+         *
+         * The list is filled on first use. Touching Screen.Quiz first initialises this class before
+         * the Quiz instance exists, and a list built at that moment would hold null in its place.
+         */
+        val bottomNavItems: List<Screen> by lazy { listOf(Quiz, Note, Protocol, Profile) }
+
+        /**
+         * Every screen, in declaration order. An object missing here is not found by fromRoute.
+         * Filled on first use for the same reason as bottomNavItems.
+         */
+        private val allScreens: List<Screen> by lazy {
+            listOf(
+                Quiz,
+                Note,
+                Protocol,
+                Profile,
+                Help,
+                ProjectList,
+                ProjectDetail,
+                NoteEditor,
+                CodeSnippets,
+                PitfallList,
+                PitfallDetail,
+                DocumentList,
+                DocumentFolderList,
+                DocumentFolderDetail,
+                StandaloneDocumentList,
+                OnlineQuestionBank,
+                SmartConvert,
+                AddQuestion,
+                WrongBook,
+                CorrectBook,
+                QuizPractice,
+                QuizStats,
+                CardList,
+                ProtocolDetail,
+                FrameParser
+            )
+        }
+
+        /**
+         * Finds the screen a route belongs to. The route may be the declared one, as a navigation
+         * destination reports it, or a concrete one, so "note/project/{projectId}" and
+         * "note/project/7" both give ProjectDetail. The query is ignored. The result is null when
+         * the route is null or no screen declares it.
+         */
+        fun fromRoute(route: String?): Screen? {
+            if (route == null) return null
+            val segments = segmentsOf(route)
+            return allScreens.firstOrNull { it.matches(segments) }
+        }
+
+        // 去掉查询参数后，按 '/' 拆分路径
+        private fun segmentsOf(route: String): List<String> =
+            route.substringBefore('?').split('/')
     }
 }
